When a check in the refused-upload test fails, the failure reports only the mismatched value. It says nothing of the sync's state, its error number, how many changes are still queued or which dialogues appeared, so a failure cannot be diagnosed without re-running under a debugger.

The test drives the sync through a server error and then a refusal with error 206. After each step it checks the sync's state, the queued changes in the local `wijziging` table and the server's row. The checks on the local counts, the server's `nummer` and `giSyncState` are bare `assertEquals` calls. Take the case where the refused retry leaves two queued changes instead of one. JUnit then reports only "expected:<[1]> but was:<[2]>". The reader cannot tell whether the sync was still in state 7, which error number it held, or what the Sync switch had shown. The `until` labels do not help either. They are fixed strings such as "the refusal", chosen before the condition is ever polled.

The file already has what it needs to describe the situation. `sync(member)` reads fields of the sync object, `local(...)` queries the local database, and `messages()` returns the dialogue log. I plan a small static helper that puts these together into one line: state, error number and queued-change count, followed by the dialogue log. I will pass it as the message argument of the bare assertions. I prefer this to changing `until`. That helper is shared with other tests, and its label is evaluated only once, before polling, so it could never show the final state. The assertions that already pass `messages()` as their message stay as they are, because the dialogue log is the relevant context there.

The helper must have no side effects, because it runs before every assertion it decorates, including when the assertion passes. Reading `getInt()` and running a `SELECT COUNT(*)` qualify. The helper reports the count over all of `wijziging`, not only the 1001 row, which is what makes stray queued changes visible. None of the expected values, conditions or order of checks changes. Only the failure text does, so passing runs behave exactly as before.

With the new messages, the earlier example fails as "giSyncState=7, giErrorNummer=206, wijziging=2", followed by the dialogues shown. If the sync had instead left its error state, the same assertion would show a state other than 7 right away. That points at the retry logic rather than the queue.

@@ -32,6 +32,12 @@
 
 	static WDObjet sync(String member) { return GWDPGB_Mobile.vWD_goSync.checkType(WDClasse.class).get(member); }
 
+	/** The sync's state, its error and the changes still queued, with the dialogues shown, for failure messages. */
+	static String syncStatus() {
+		return "giSyncState=" + sync("giSyncState").getInt() + ", giErrorNummer=" + sync("giErrorNummer").getInt()
+			+ ", wijziging=" + local("SELECT COUNT(*) AS n FROM wijziging", "n") + "\n" + messages();
+	}
+
 	/** The user taps the sync switch of WIN_Blank with these answers queued for its questions. */
 	static void syncSwitch(Integer... answers) throws InterruptedException {
 		WDAPIDialogue.messages.clear();
@@ -63,8 +69,9 @@
 		assertTrue(messages(), messages().contains("Interne serverfout"));
 		// The retry is refused.
 		until("the refusal", 30, () -> sync("giErrorNummer").getInt() == 206 && sync("giSyncState").getInt() == 7);
-		assertEquals("1", local("SELECT COUNT(*) AS n FROM wijziging WHERE tabel = 'middel' AND record_id = 1001", "n"));
-		assertEquals("1001", server.row("middel", 1001).getString("nummer"));
+		assertEquals(syncStatus(), "1",
+			local("SELECT COUNT(*) AS n FROM wijziging WHERE tabel = 'middel' AND record_id = 1001", "n"));
+		assertEquals(syncStatus(), "1001", server.row("middel", 1001).getString("nummer"));
 
 		// No to every choice: the error state and the change stay.
 		syncSwitch(2, 2, 2);
@@ -73,8 +80,8 @@
 		assertEquals(messages(), 3, messages().split("dialogue: ").length - 1);
 		assertEquals(messages(), 3, messages().split("Er bestaat al een arbeidsmiddel met nummer 2001.").length);
 		run(300);
-		assertEquals(7, sync("giSyncState").getInt());
-		assertEquals("1", local("SELECT COUNT(*) AS n FROM wijziging", "n"));
+		assertEquals(syncStatus(), 7, sync("giSyncState").getInt());
+		assertEquals(syncStatus(), "1", local("SELECT COUNT(*) AS n FROM wijziging", "n"));
 
 		// Yes to "add with double number": the change goes again, now allowed, and the server takes it.
 		syncSwitch(1);
